A DiagnosisConfig can come from more than one source: built in code, stored in preferences, or delivered by the service. Today the class offers no way to combine two of them, so one config can only replace another wholesale, or each caller has to merge the maps by hand and decide what a missing map or a null event means. Please make it possible to layer configs so that later ones override earlier ones key by key, with null events and missing maps treated consistently. The inputs must stay untouched, and JSON and parcel formats must not change.

DiagnosisConfig is a thin holder: one nullable `HashMap<String, DiagnosisConfigEvent?>` under a Gson name, plus what it needs to be a Parcelable. The rest of the program obtains such an object in at least three ways. Alrelio builds one with `DiagnosisConfig().apply {`, the service wrapper returns one from `getDiagnosisConfig()`, and the presenter puts the response into preferences under the "DiagnosisConfig" key. Nothing on the class lets one of these refine another, so a config that covers only some keys either displaces a fuller one or has to be merged by whoever holds both.

Merging by hand is awkward because of the type. The map itself may be null, a value inside it may be null, and a key may simply be absent. The header comment already says that the parcel flags keep a null map and a null value distinct from an empty or present one, so these states are meant to carry information. A caller who merges by looking up a key and falling back on null would flatten two of them into one. The rule belongs next to the property, where it is decided once.

The rule I choose is that a key present in the higher config always wins, even when its event is null, and a key absent from it leaves the lower entry alone. A null map says nothing about any key, so it contributes nothing. The alternative, letting a null event fall through to the lower config, would make it impossible for an override to clear an event, and would contradict the distinction the class takes care to preserve. `putAll` gives exactly the chosen behaviour, since it goes by key and does not look at values.

Take a lower config holding "wifi" with event A and "camera" with event B, and a higher one holding "wifi" with null and "sound" with event C. With the present class the holder of both can only pick one: the higher one loses "camera", the lower one loses "sound" and still has A for "wifi". With `overriddenBy` the result has three entries: "wifi" with null, "camera" with B and "sound" with C.

The edge case that needs separate handling is both maps being null. Starting from a fresh `HashMap` without a check would turn two configs that state nothing into an empty, non-null map, which is a different value here. So that case returns `DiagnosisConfig()`, whose map defaults to null. If only one side is null, the result holds the other side's entries; a null map overridden by an empty one therefore gives an empty map, which is right because one source did supply a table. The argument itself is nullable too, as a source may have no config at all, and that is treated like a null map.

The result gets its own `HashMap` whenever either side has a map. The property is a `var` over a mutable map, so writing into the receiver, or handing its map back when the other side is null, would let a later change to the combined config leak into a source. The events are shared rather than copied, which I state in the comment, because this class knows nothing about how to duplicate a DiagnosisConfigEvent.

With three plausible sources, chaining calls is easy to get backwards, so I also want one entry point that takes any number of configs from lowest to highest priority. It is a fold over `overriddenBy` that starts from an empty holder, so the rule exists in one place only. It fits in the companion, and since the tests include Java code I mark it `@JvmStatic` to spare Java callers the detour through CREATOR. With no arguments it returns a config with a null map, the same as `DiagnosisConfig()`.

I considered adding a second constructor property that keeps a fallback config beside the main one. That would change what Gson maps and what a parcel has to carry, and a defaulted parameter would break the Java call `new DiagnosisConfig(new HashMap<>())`. Plain functions avoid all of that: Gson maps fields, so the JSON stays as it is, and the parcel code needs no attention. I leave existing callers alone, so the fetched config is still stored as received; whether the presenter should layer it over a built-in one is a separate decision.

Tests should pin down the three-entry example above, including that "wifi" is a present key with a null value rather than absent. They should also check that two null maps give null, that null under empty gives empty, that adding a key to the result leaves both inputs unchanged, and that with three layers sharing a key the last one wins.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor share
  * one layout: a 1/0 presence flag, an entry count, then each key followed by a 1/0 flag and, when
  * set, the event's own fields. These flags keep a null map and a null value distinct from an empty
- * or present one.
+ * or present one. Configs from several sources can be layered into one, key by key; that rests on
+ * the same distinction, so a null value counts as an entry while a null map contributes nothing.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -14,6 +15,12 @@
 
 data class DiagnosisConfig(
 
+    /**
+     * The events by key. When configs are layered, the states mean:
+     * - null map: this config says nothing about any key
+     * - absent key: this config leaves the key to the configs below it
+     * - key with a null event: this config sets the key to no event
+     */
     @SerializedName("diagnosisConfig")
     var diagnosisConfig: HashMap<String, DiagnosisConfigEvent?>? = null
 
@@ -39,6 +46,27 @@
              }
          }
     )
+
+    /**
+     * Returns a config with the entries of this one, replaced or extended by those of [overrides].
+     * A key that [overrides] maps to a null event ends up with a null event. The map is null only
+     * if neither side has one.
+     *
+     * Neither config is changed. The result has a map of its own but shares the event objects.
+     */
+    fun overriddenBy(overrides: DiagnosisConfig?): DiagnosisConfig {
+        val lower = diagnosisConfig
+        val higher = overrides?.diagnosisConfig
+        if (lower == null && higher == null) {
+            // Keep "no map" distinct from an empty map.
+            return DiagnosisConfig()
+        }
+        val merged = HashMap<String, DiagnosisConfigEvent?>()
+        lower?.let { merged.putAll(it) }
+        // putAll goes by key alone, so null events in the higher map win as well.
+        higher?.let { merged.putAll(it) }
+        return DiagnosisConfig(merged)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +94,7 @@
 
     /**
      * Android finds this companion through its CREATOR name when it unparcels the object.
+     * It also offers [layered] for combining any number of configs.
      */
     companion object CREATOR : Parcelable.Creator<DiagnosisConfig> {
         override fun createFromParcel(parcel: Parcel): DiagnosisConfig {
@@ -75,6 +104,17 @@
         override fun newArray(size: Int): Array<DiagnosisConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines [configs], given from lowest to highest priority, by the rules of
+         * [overriddenBy]. Null configs are passed over; without any config the map is null.
+         */
+        @JvmStatic
+        fun layered(vararg configs: DiagnosisConfig?): DiagnosisConfig {
+            return configs.fold(DiagnosisConfig()) { lower, higher ->
+                lower.overriddenBy(higher)
+            }
+        }
     }
 
 }
